The random-order test can pass without proving anything about random order. Each round reads the stored position before that round's ticks, so the first round compares against a made-up previous value of 0. If the position is still unset, the unset value is taken as photo 3 and that first round already counts as "out of sequence", however the app behaves. The position reached by the final round is never read at all. The test should judge every round by where the widget really moved from and to, and it should also confirm that random order reaches every photo.

In randomOrderNeverRepeatsAndLeavesTheSequence, each pass of the loop first reads `id + "act"` from the prefs and maps 0 to 3. It then calls `host.tick()` twice and only afterwards compares that pre-tick value with `last`. So the value a round asserts on is the position from before its own ticks. The position produced by the last round's ticks is never looked at. In effect the loop checks 30 transitions plus one comparison against an invented starting value.

That invented value is the real weakness. `last` starts at 0, so the first round runs `assertNotEquals(0, act)`, which can never fail because `act` is at least 1 after the mapping. Worse, the out-of-order flag is computed as `act != last % 3 + 1`, and with `last` at 0 that is `act != 1`. Suppose the position is still unset after placing. Then `act` is 3, `3 != 1` holds, and `outOfOrder` becomes true from a value read before a single tick has run. The final `assertTrue(outOfOrder)` would then pass even for a widget that walks strictly 1→2→3→1 with the toggle ignored.

A concrete run under the present lines: the unset position gives `act` 3 in round one, so `outOfOrder` becomes true. A purely sequential widget then goes to 1, 2, 3 and so on. Every later round satisfies `act == last % 3 + 1`, yet the test still passes. Under the new lines the same widget starts with `last` 3 and moves to 1. That gives `1 != 3 % 3 + 1` as false, and every later round is false too, so `assertTrue(outOfOrder)` fails as it should. A genuinely random widget that goes 3, 2, 1 trips the flag in the first round for an honest reason.

The fix is to read the starting position once before the loop and then, in each round, tick twice and read the position the ticks produced. That value is compared with the one before it. The round that used to be wasted on the 0 placeholder becomes a real transition, and the final round's result is checked as well. I keep the 31 rounds and the existing loop header. With interval 10, the ticks-advance test shows that the photo changes on the first and third ticks. So two ticks per round means exactly one move per round, and consecutive positions are the right pair to compare. The first real comparison is the same one the present code already makes in its second pass, the initial mapped position against the position after one round. So no assertion is added that the widget could fail merely for starting unset.

The 0-to-3 mapping is needed both before the loop and inside it. I therefore move it into a small helper beside `alarmSet`, with the explanatory comment that now sits inside the loop. The helper is only meaningful for a three-photo widget, and its comment says so. The file header lists what the helpers do, so it gains a mention of this one to stay true.

While I am here I sharpen the round checks. Each position read after ticks must lie between 1 and 3, which catches a stored value running past the photo count. I also record which photos the rounds land on and require all three to be reached. A "random" order that only bounces between two photos would satisfy the never-repeat and out-of-sequence checks, but it is clearly broken. With three photos and no repeats, each move picks one of two others. Missing a photo over 31 moves would mean alternating every time, which a fair random choice essentially never does. I only record positions read after ticks, not the mapped starting value, because an unset start does not mean photo 3 was shown.

Nothing else in the test changes. Placing with MiWidget and three colours, checking the toggle, the interval bar at 2, and the `id + "or"` assertion all stay, as do the `assertNotEquals` and `outOfOrder` conditions themselves. Only the values they are fed are corrected. The other tests do not touch this loop or the new helper.

What the test now pins down is this: every one of the 31 moves goes to a different photo in the range 1 to 3. At least one move is not the sequential successor of the photo it left, judged from a real previous position. And all three photos are eventually shown.

@@ -3,8 +3,8 @@
  * photos, random order, pausing while the screen is off or another app is on top, editing photos,
  * effects, frames and motifs, removing a widget, the instructions activity and the first-unlock
  * notification. setUp builds a new host for each test, and the host resets the app's static state.
- * Helpers place a 4x4 widget with a red and a blue photo, reopen it by tapping its photo, and
- * check the shadow AlarmManager for any scheduled alarm.
+ * Helpers place a 4x4 widget with a red and a blue photo, reopen it by tapping its photo, read a
+ * three-photo widget's stored position, and check the shadow AlarmManager for any scheduled alarm.
  */
 package alriRia.mi.widgetfree;
 
@@ -80,6 +80,13 @@
 		return !shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
 	}
 
+	/** Reads the stored position of a widget with three photos. */
+	int position(int id) {
+		int act = host.prefs.getInt(id + "act", 0);
+		// An unset position reads as 0 and is taken as photo 3, whose sequential successor is 1.
+		return act == 0 ? 3 : act;
+	}
+
 	@Test
 	public void placedWidgetShowsPhotoOne() throws Exception {
 		int id = placed(4);
@@ -112,23 +119,27 @@
 		host.idle();
 		int id = run.get().mAppWidgetId;
 		assertEquals(1, host.prefs.getInt(id + "or", 0));
-		int last = 0;
+		// The starting position is read before any tick, so the first round is judged against
+		// where the widget really was rather than against a placeholder.
+		int last = position(id);
 		boolean outOfOrder = false;
-		// Runs 31 rounds of two ticks. Each round's position must differ from the previous one. At
-		// least one round must break the sequence 1→2→3→1; in the first round, where last is 0,
-		// that sequence expects photo 1.
+		boolean[] seen = new boolean[4];
+		// Runs 31 rounds of two ticks; each round moves the widget one photo on. The position read
+		// after a round's ticks must lie in 1..3 and differ from the one before them, and at least
+		// one round must break the sequence 1→2→3→1 from the position it started at.
 		for (int i = 0; i <= 60; i += 2) {
-			int act = host.prefs.getInt(id + "act", 0);
-			// An unset position reads as 0 and is taken as photo 3, whose sequential successor is
-			// 1.
-			act = act == 0 ? 3 : act;
 			host.tick();
 			host.tick();
+			int act = position(id);
+			assertTrue(act >= 1 && act <= 3);
 			assertNotEquals(last, act);
 			outOfOrder |= act != last % 3 + 1;
+			seen[act] = true;
 			last = act;
 		}
 		assertTrue(outOfOrder);
+		// Random order must still reach every photo, not bounce between two of them.
+		assertTrue(seen[1] && seen[2] && seen[3]);
 	}
 
 	@Test
